The server can parse Accept-Language and Accept-Charset, but nothing here interprets Accept-Encoding. Code that wants to compress a reply cannot find out whether the client takes gzip, or has refused it with a zero quality. Given the header text and a coding name, we want to learn how welcome that coding is, with the wildcard and plain identity treated as HTTP defines them. Existing parsing stays unchanged.

The class comment promises to parse the request headers the server reads into header values, and to do so leniently. Request already relies on this class for cookies, credentials, Expect, Accept-Language and Accept-Charset. Accept-Encoding is the gap: a caller holding "gzip;q=0, *" has no method here to ask, and a plain substring search for gzip would give exactly the wrong answer, because that client refuses gzip.

The obvious shape is another array of elements, like the sets array that the charset parser returns. I decide against it. It needs a new value class, and it leaves each caller to work out the wildcard, the zero quality and the special standing of identity. The question a server really has is about one coding at a time, so acceptEncodingQuality takes the header text and a coding name and returns a number from 0 to 1. A sorted list of acceptable names is also tempting, but dropping the refused ones would lose information: with "gzip;q=0, *" only the star would survive, and gzip would look welcome.

The rules are few. A coding named in the header gets its own quality, wherever the star stands, and the first mention wins. Otherwise the star's quality applies. With neither, identity counts as 1 and anything else as 0. So "gzip;q=0, *" gives 0 for gzip and 1 for br, while "gzip;q=0.8" gives 0.8 for gzip, 0 for deflate and 1 for identity. "*;q=0" gives 0 even for identity, which is what the protocol intends. The existing quality helper already yields 1 for a missing or bad value, so "gzip;q=high" counts as 1 and the lenient policy carries over without a second number parser.

Coding names are case-insensitive in HTTP, hence equalsIgnoreCase. An empty header gives 1 for identity and 0 for the rest. An element that is only a semicolon should come back from split with no parts, so I skip it before asking for the first one; that matches the promise that empty elements are skipped. Old aliases such as x-gzip are compared literally, and a caller who cares can ask for both names. An absent header is a different case from an empty one, so the text must not be null. Request already checks for null before calling most of these parsers, and a future caller should do the same.

The class comment needs a sentence too, since this method returns a number and not a header value. Tests should pin down an explicit zero beside a star, with the two in both orders, the star's quality for an unlisted coding, identity with and without "*;q=0", a name in different case, an empty header and a stray semicolon. Nothing calls the method yet, so replies stay as they are until the sending side, probably Client, starts to use it.

@@ -6,6 +6,7 @@
 /**
  * Makes header values, and parses the text of the request headers the server reads into them.
  * Parsing is lenient: empty elements are skipped and a bad quality counts as 1.
+ * Accept-Encoding is not made into a value; it is asked about one coding at a time.
  */
 public class HttpFactory
 {
@@ -117,6 +118,31 @@
             sets[i] = new HttpAcceptCharset((String) parts.get(0), quality(parts));
         }
         return sets;
+    }
+
+    /**
+     * Reads an Accept-Encoding header, e.g. "gzip, deflate;q=0.5, *;q=0", and tells how welcome
+     * the given coding is to the client, from 0 (must not be sent) to 1. A coding that is not
+     * listed gets the quality of "*". If there is no "*" either, "identity" counts as 1 and
+     * any other coding as 0.
+     */
+    public static double acceptEncodingQuality(String text, String coding)
+    {
+        List elems = split(text, ',');
+        double unlisted = "identity".equalsIgnoreCase(coding) ? 1.0 : 0.0;
+        for (int i = 0; i < elems.size(); i++)
+        {
+            List parts = split((String) elems.get(i), ';');
+            if (parts.isEmpty())
+                continue;
+            String name = (String) parts.get(0);
+            // an explicit mention counts even if "*" comes first
+            if (name.equalsIgnoreCase(coding))
+                return quality(parts);
+            if (name.equals("*"))
+                unlisted = quality(parts);
+        }
+        return unlisted;
     }
 
     /** The q parameter among an element's parts after the first; 1 if missing or bad. */
